Real-time data is pushed to the Test and Measurement screen continuously while RSSI, BER and receiver tests run, and every item in every update is matched against a chain of nine case-insensitive name comparisons. Three of those branches do nothing. Items the screen does not recognise, and the receiver-test items at the end of the chain, pay for the whole chain each time. The item count is also fetched again on every loop pass. Dispatching should cost a single lookup per item. Which panel method each item reaches, and the skipping of unhandled names, must stay exactly as today.

The dispatch loop in realTimeUpdate walks every item of the RealTimeDataObject. For each name it tries equalsIgnoreCase against "rssiValue", "frequencyError", "berValue", "ErrorMessage", "rssiValue2", "rssiValue3", "berPatternType", "ReceiverTestRealTimeResponse" and "ReceiverTestErrorRealTimeMessage", in that order. The first match calls the matching panel method. The branches for rssiValue2, rssiValue3 and berPatternType are empty. The loop condition also calls realTimeData.getSize() again on every pass. This method runs for every real-time push while a test is active, so it is the hottest path in the screen.

The cost lies in how the chain is ordered and in the empty branches. A receiver test response only matches at the eighth comparison. An error message for a receiver test matches at the ninth. A name the screen does not know runs all nine comparisons and then falls out of the chain. The three empty branches sit in the middle of the chain and delay every item that comes after them, even though their only effect is the same as not matching at all.

I plan to replace the chain with a single lookup in a static TreeMap built with String.CASE_INSENSITIVE_ORDER. The map links each handled name to an int code, and a switch on that code makes the panel call. A case-insensitive comparator keeps the matching rule of equalsIgnoreCase, and it needs no lower-cased copy of the name. Calling toLowerCase on each item, to key a HashMap, would allocate a new string on every pass through the hot loop. Codes as private static final ints are compile-time constants, so the switch can use them directly. The three empty names are left out of the map, because a missing entry already means the item is skipped, which is exactly what the empty branches did. The comment above the loop now says this. I also read the item count once before the loop. That relies on the panel callbacks not changing the object while it is being dispatched, which is probably true because they only read byte arrays out of it.

Some other approaches are possible. I could reorder the chain so the most frequent names come first, but that still costs a linear scan for names that are unknown or late in the chain, and nothing in this code shows which items are the most frequent. A switch on the raw string would break matching that ignores case. Reading values by index instead of by name would add another call on RealTimeDataObject, and the loop does not use one today, so getValue(name) stays as it is.

Take name "ReceiverTestErrorRealTimeMessage" as a first example. Today it makes nine equalsIgnoreCase calls before it reaches receiverTestErrorRealTimeResponse. After the change it makes one tree lookup over six entries, so only a few comparisons, and then jumps straight to the same call. A name such as "berPatternType" makes seven comparisons today and then runs an empty block. After the change the map returns null and the loop continues. In both cases the panels receive the same calls as today, so the visible result is the same.

The edge cases behave as before. The names are all different, so first-match-wins order cannot pick a different branch. A name written as "RSSIVALUE" still reaches updateRssiValue. A null name throws NullPointerException today from name.equalsIgnoreCase. TreeMap.get with this comparator also throws NullPointerException, and the exception still escapes the NotFoundException catch. The error path, the handling of -262160 and the LOG calls stay unchanged.

Besides the loop, the change needs the java.util.Map and java.util.TreeMap imports, the code constants next to ZERO_INDEX and ONE_INDEX, and a static initializer that fills the map. I put that initializer just before the constructor. The map is private and is never changed after class loading, so it is safe to read from whatever thread delivers real-time updates. No public member is renamed. The fields the panels and tests reach, m_astroTestPanel, m_astroBerAndRssiReportPanel, m_testMeasurementTab and m_modeBtn, are untouched.

A test should send a RealTimeDataObject with mixed-case versions of each of the six handled names and check that the matching panel method runs once for each. It should also include "rssiValue2", "berPatternType" and an unknown name, and check that none of them reaches either panel.

@@ -19,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +41,17 @@
 	private final int ZERO_INDEX = 0;
 
 	private final int ONE_INDEX = 1;
+
+	// Codes for the real-time items this screen acts on, looked up by name ignoring case
+	private static final int RTD_RSSI_VALUE = 1;
+	private static final int RTD_FREQUENCY_ERROR = 2;
+	private static final int RTD_BER_VALUE = 3;
+	private static final int RTD_ERROR_MESSAGE = 4;
+	private static final int RTD_RX_TEST_RESPONSE = 5;
+	private static final int RTD_RX_TEST_ERROR = 6;
+
+	private static final Map<String, Integer> RTD_ITEM_CODES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
 	
 	// Message for test and measurement screen
 	String m_serviceModeMessage = "Note: When service and measurements are completed, return the station to Normal Mode.";
@@ -85,6 +98,15 @@
 	
 	private TestClosingHandler m_oTestClosingHandler = new TestClosingHandler(
 			"Test Pattern is Running. Do You wish To Continue?");
+
+	static {
+		RTD_ITEM_CODES.put("rssiValue", Integer.valueOf(RTD_RSSI_VALUE));
+		RTD_ITEM_CODES.put("frequencyError", Integer.valueOf(RTD_FREQUENCY_ERROR));
+		RTD_ITEM_CODES.put("berValue", Integer.valueOf(RTD_BER_VALUE));
+		RTD_ITEM_CODES.put("ErrorMessage", Integer.valueOf(RTD_ERROR_MESSAGE));
+		RTD_ITEM_CODES.put("ReceiverTestRealTimeResponse", Integer.valueOf(RTD_RX_TEST_RESPONSE));
+		RTD_ITEM_CODES.put("ReceiverTestErrorRealTimeMessage", Integer.valueOf(RTD_RX_TEST_ERROR));
+	}
 
 	public BrTestMeasurementScreen()
 	{
@@ -239,42 +261,40 @@
 			try {
 				if (realTimeData.getError() == 0) {
 
-					// Items are dispatched by name, ignoring case. The report panel handles RSSI,
-					// frequency error, BER and receiver test entries, and the test panel handles
-					// ErrorMessage. Names not listed here are skipped.
-					for (i = 0; i < realTimeData.getSize(); i++) {
+					// Items are dispatched by name, ignoring case, with one lookup in
+					// RTD_ITEM_CODES. The report panel handles RSSI, frequency error, BER and
+					// receiver test entries, and the test panel handles ErrorMessage. Names not
+					// in the table, such as rssiValue2, rssiValue3 and berPatternType, are skipped.
+					int iSize = realTimeData.getSize();
+					for (i = 0; i < iSize; i++) {
 						String name = realTimeData.getName(i);
-
-						if (name.equalsIgnoreCase("rssiValue")) {
+						Integer code = RTD_ITEM_CODES.get(name);
+						if (code == null) {
+							continue;
+						}
+
+						switch (code.intValue()) {
+						case RTD_RSSI_VALUE:
 							m_astroBerAndRssiReportPanel.updateRssiValue((byte[]) realTimeData.getValue(name));
-
-						} else if (name
-								.equalsIgnoreCase("frequencyError")) {
+							break;
+						case RTD_FREQUENCY_ERROR:
 							m_astroBerAndRssiReportPanel
 									.updateFrequecyOffset((byte[]) realTimeData.getValue(name));
-						} else if (name.equalsIgnoreCase("berValue")) {
+							break;
+						case RTD_BER_VALUE:
 							m_astroBerAndRssiReportPanel.updateBerValue((byte[]) realTimeData.getValue(name));
-						} else if (name.equalsIgnoreCase("ErrorMessage")) {
+							break;
+						case RTD_ERROR_MESSAGE:
 							m_astroTestPanel.updateTestPattern((byte[]) realTimeData.getValue(name));
-						} else if (name.equalsIgnoreCase("rssiValue2"))
-						{										
-							
-						} 
-						else if (name.equalsIgnoreCase("rssiValue3"))
-						{							
-							
-						}
-						else if (name.equalsIgnoreCase("berPatternType"))
-						{													
-							
-						}	
-						else if (name.equalsIgnoreCase("ReceiverTestRealTimeResponse"))
-						{							
+							break;
+						case RTD_RX_TEST_RESPONSE:
 							m_astroBerAndRssiReportPanel.receiverTestRealTimeResponse((byte[]) realTimeData.getValue(name));
-						} 
-						else if (name.equalsIgnoreCase("ReceiverTestErrorRealTimeMessage"))
-						{							
+							break;
+						case RTD_RX_TEST_ERROR:
 							m_astroBerAndRssiReportPanel.receiverTestErrorRealTimeResponse((byte[]) realTimeData.getValue(name));
+							break;
+						default:
+							break;
 						}
 					} // end for each item in RTD object
 				}
